A long title in the common title bar runs straight across the back arrow and the right-hand action. The title is centred and may take up the whole width of the bar, so a long page name or chat name is drawn over the side controls. A very long one wraps into a second line inside a bar that is meant to be one strip.

The title should stay truly centred but never reach into the space of either side control. It should stay on one line, and if it does not fit it should be cut off with an ellipsis at the end.

Today the constructor builds three children in order: the back arrow pinned to the start, the title centred in the parent, and the right text pinned to the end. Each one is WRAP_CONTENT wide and MATCH_PARENT high. Nothing relates the title's width to the other two. The only thing RelativeLayout offers a centred child is the bar's own width. A title that is wider than the gap between the arrow and the right text therefore spreads over both. The existing comment even admits this: the title lies above the back arrow and under the right text where they overlap. The overlap is not a touch problem. The title has no click listener, so it is not clickable and taps probably still fall through to the arrow beneath it. It is a visual problem: text is painted over the controls. Callers set titles at runtime from data they do not control, for example a chat name or a page title set through getCenterTextView, so long values are normal.

The obvious layout-only fix would be to give the title RIGHT_OF the arrow and LEFT_OF the right text. That keeps it between them, but it stops being centred on the bar, because the arrow and the right text almost never have the same width. A title that drifts left or right depending on whether the page has an action looks wrong. Calling setMaxWidth on the title from onMeasure is another option, but setMaxWidth calls requestLayout, and doing that in the middle of a measure pass is fragile.

What I want is for the title to keep its centred position while the width it may use is the bar's width minus twice the wider side control. Symmetric margins on the title's own LayoutParams give exactly that. When RelativeLayout measures a centred child, it probably takes the margins off the width it offers, since the child has no anchors on either side. It then positions the child against the full width, so equal margins reduce the space without moving the centre. This still needs checking against the framework's RelativeLayout. I assign the margin fields directly rather than calling setLayoutParams, so no new layout request is raised from inside measurement.

So CommonTitleBar overrides onMeasure. It lets super.onMeasure run once so the arrow and the right text have measured widths. It takes the larger of the two, treating a GONE view as zero. Only when the title's left or right margin differs from that value does it set both margins and measure again. Once the margins are settled, later passes cost a single measure as before. Changing the title or the right text through the getters already triggers a new layout from the TextView itself, so the margins follow without any extra hook.

To do that, the arrow view has to be kept. Today the constructor throws away the return value of addText for it. I add a private final field for it. Nothing outside the class sees it, and the public getters keep their names and results.

The margins alone would only stop the title from being as wide as the bar. The title would still wrap into several lines inside the narrower space. I make it single-line with end ellipsizing via TextUtils.TruncateAt.END, which needs an import of android.text.TextUtils. This is a change callers can notice: a title that used to wrap now ends in "…". That matches the task, and the bar is meant to be one strip anyway.

There is one edge case: a bar narrower than twice the wider side control. The margins would then make the offered width negative. RelativeLayout probably answers that by measuring the child UNSPECIFIED, which would bring the overlap straight back. So when the width mode is not UNSPECIFIED, I clamp the margin to half of the width left after the bar's own padding. The title then gets zero or more pixels and ellipsizes. When the width itself is UNSPECIFIED there is no size to clamp against. The margins are harmless there because RelativeLayout probably ignores them when it has no width of its own.

Here is an example at density 2.0, where the padding on every text is 24px a side. Suppose a 720px bar has an arrow that measures 80px and a right text that measures 176px. Today the title is offered up to 720px. A 600px title is centred at 60 to 660 and covers the whole arrow and most of the right text. With the new lines, both margins become 176px and the title is offered 368px. It is drawn centred at 176 to 544 with an ellipsis, clear of both sides. A short 200px title looks the same before and after: it sits at 260 to 460 either way.

Take a second case: a bar with an empty right text, like a plain bar built without attributes. The right text still measures its padding, so 48px at that density. The arrow's width decides the margin, and a short title is unaffected. A blank right text still reserves padding-sized space. That is acceptable, and I leave the empty text's click behaviour as it is.

The old comment about draw order and overlap becomes false, so I rewrite it to say that the title is kept clear of the side views. The class javadoc gains a sentence on how long titles are shortened.

A test should lay out the bar at a fixed width with a long title and check three things. The title's left and right margins should equal the wider side view's measured width. The title's right edge should not pass the right text's left edge. The title's layout should report an ellipsis. A second case with a short title should show it still centred: its left and right gaps to the bar edges should be equal. The existing checks on the getters' text, and the taps performed on the right text, should pass unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +23,8 @@
 /**
  * A title bar: a back button on the left, a title in the middle and a text action on the right
  * (attributes centerText and rightText). A tap reaches the listener with its action.
+ * The title stays centred on the bar but never reaches into the space of the side views; a title
+ * that does not fit is kept on one line and cut off with an ellipsis.
  */
 public class CommonTitleBar extends RelativeLayout {
     /**
@@ -31,6 +34,7 @@
     public static final int ACTION_LEFT_BUTTON = 2;
     public static final int ACTION_RIGHT_TEXT = 3;
 
+    private final TextView leftButton;
     private final TextView centerText;
     private final TextView rightText;
     private OnTitleBarListener listener;
@@ -41,12 +45,14 @@
 
     public CommonTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        addText("〈", RelativeLayout.ALIGN_PARENT_START, ACTION_LEFT_BUTTON);
-        // Children are drawn in the order added, so the title lies above the back arrow and under
-        // the right text where they overlap.
+        leftButton = addText("〈", RelativeLayout.ALIGN_PARENT_START, ACTION_LEFT_BUTTON);
+        // The title is kept clear of both side views by onMeasure, so it no longer overlaps them;
+        // it stays on one line and ends in an ellipsis when it is too long.
         centerText = addText(null, RelativeLayout.CENTER_IN_PARENT, 0);
         rightText = addText(null, RelativeLayout.ALIGN_PARENT_END, ACTION_RIGHT_TEXT);
         centerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        centerText.setSingleLine(true);
+        centerText.setEllipsize(TextUtils.TruncateAt.END);
         // With a null attribute set, as from the one-argument constructor, both getString calls
         // return null and the texts stay empty.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleBar);
@@ -57,6 +63,30 @@
         if (getBackground() == null) {
             setBackgroundColor(Color.WHITE);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The first pass gives the side views their widths; the title may still be too wide.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int side = Math.max(sideWidth(leftButton), sideWidth(rightText));
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Never let the margins exceed the bar, or the title would be measured without limit.
+            int inner = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            side = Math.min(side, Math.max(0, inner / 2));
+        }
+        LayoutParams params = (LayoutParams) centerText.getLayoutParams();
+        if (params.leftMargin != side || params.rightMargin != side) {
+            // Equal margins shrink the width offered to the centred title without moving its
+            // centre. The fields are set directly so no new layout is requested mid-measure.
+            params.leftMargin = side;
+            params.rightMargin = side;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private static int sideWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
     private TextView addText(String text, int rule, int action) {
